The anchor tests check that submit appears once two 5.1 s parts pass the 10 s mark, but nothing checks the other side of that limit. A single shorter recording should leave submit hidden, so an accidental change to the threshold would go unnoticed today.

The merge test records two parts of 5.1 s each and asserts that btnSubmit is VISIBLE, with a message saying submit shows only from 10 s. That proves the button turns on once the total passes 10 s. It does not prove the button stays off before then. If the edit screen showed submit after the first part, or after any recording at all, every current test would still pass. The threshold is the rule the message names, so it should be tested from both sides.

I want a new test that follows the same path as the merge test: buy product "1", open ChooseAnchorActivity, wait until the private list holds one anchor, press submit, and open AnchorEditActivity with the started intent through showSurface. It then records one 5.1 s part, using the same press/sleep/idle/press sequence, so the timer updates posted during the sleep run before the finger lifts. After that it checks three things. Delete is visible, which shows a part was really closed. The VideoProgressView time is under 10000. Submit is not VISIBLE. I use a not-equals check rather than comparing against GONE or INVISIBLE, because the screen may use either one to hide the button, and the test should only pin the rule and not that choice. This needs assertNotEquals imported next to the other Assert statics. I keep the steps written out inside the test instead of pulling them into a shared helper, so the existing tests stay exactly as they are.

Take one 5.1 s part as an example. getTime is in milliseconds, as the < 1000 check for a 200 ms part in the delete test shows, so it reads about 5100. That is below 10000, and submit must not be visible. In the merge test the second part brings the total to about 10200, and then submit is asserted VISIBLE. Those two cases sit on either side of the 10 s line.

One edge case: the time check alone would pass even if the timer never advanced. The delete-visible check rules out a recording that never started, so the submit assertion is meaningful. The test adds a real 5.1 s sleep, about as long as one part of the existing merge test.

@@ -11,6 +11,7 @@
 
 import static com.dravorio.dravorio.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,24 @@
         // The merged data length must equal that sum exactly, so the merge carried over every
         // part's samples.
         assertEquals("both parts' sound", parts, merged.length() - 44);
+    }
+
+    @Test
+    public void boughtAnchorBelowTenSecondsKeepsSubmitHidden() throws Exception {
+        SceneSupport.buy(backend, me, "1", "1");
+        ChooseAnchorActivity choose = Robolectric.buildActivity(ChooseAnchorActivity.class).setup().get();
+        waitFor(() -> count(choose, R.id.listPrivateAnchor) == 1);
+        choose.findViewById(R.id.btnSubmit).performClick();
+        AnchorEditActivity anchor = showSurface(Robolectric.buildActivity(AnchorEditActivity.class, next(choose)).setup().get());
+        View record = anchor.findViewById(R.id.btnRecord);
+        // One part held for 5.1 s, about half of the 10 s that submit waits for.
+        press(record, MotionEvent.ACTION_DOWN);
+        Thread.sleep(5100);
+        shadowOf(Looper.getMainLooper()).idle();
+        press(record, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, anchor.findViewById(R.id.btnDelete).getVisibility());
+        assertTrue(((VideoProgressView) anchor.findViewById(R.id.recorderProgress)).getTime() < 10000);
+        assertNotEquals("hidden below 10 s", View.VISIBLE, anchor.findViewById(R.id.btnSubmit).getVisibility());
     }
 
     @Test
